The factory can only hand out a HUD controller that is already bound to a folio. A screen that wants the HUD on screen before its folio has loaded cannot get one from the factory. It needs an unbound HUD controller, created with the same injected settings, which it binds itself later.

Today the HUD factory method does two jobs at once. It builds a HudViewController from the activity and the injected _settingsService, then immediately calls initWithFolio with the model it was given. A caller that does not yet have a Folio has two options, and neither is good. It can pass null into initWithFolio, which that method probably does not expect. Or it can construct the controller with new, which means it has to hold the settings service itself. That is exactly what the factory exists to avoid.

I want to split creation from binding. I will add a one-argument form that takes only the Activity and returns a controller that is constructed but not yet bound. The existing two-argument method then delegates to it and keeps calling initWithFolio before returning. I prefer this to letting a null model skip the binding step. Under that alternative a missing folio would pass silently and look like a valid request, and it would change what the existing method does for null. A separate overload keeps each intent explicit at the call site. It also means the settings service is wired up in only one place.

Existing behaviour does not change. FolioActivity calls createHudViewController(this, folio) and still gets a controller with initWithFolio(folio) already applied, exactly as now. A call with just an activity returns a controller built with the same _settingsService, and no initWithFolio call has been made on it. Callers outside this package will have to call initWithFolio themselves, so that method probably needs to be public. That still has to be checked. The header comment describes the HUD only as receiving the settings service, so I will extend it to mention both forms. The comment inside the bound method stays true.

A test should create both forms through an injected factory. Both controllers should carry the injected settings service. initWithFolio should run exactly once for the two-argument form and never for the one-argument form.

@@ -2,8 +2,10 @@
  * Singleton factory that creates the folio view controllers, so callers need not hold the services
  * some of those controllers require. Article, content and folio controllers are built from the
  * caller's arguments alone. The back-stack manager receives the injected signal factory and view
- * utilities, and the HUD controller receives the settings service. The injected fields are filled
- * after construction, so an instance created with new directly leaves them null.
+ * utilities, and the HUD controller receives the settings service. The HUD controller can be created
+ * already bound to a folio, or unbound for callers that load the folio later and bind it themselves.
+ * The injected fields are filled after construction, so an instance created with new directly leaves
+ * them null.
  */
 package pl.welnelix.gdynia.android.folioview.controller;
 
@@ -60,9 +62,15 @@
 		return new FolioBackStackManager(folioModel, _signalFactory, _folioViewUtils);
 	}
 
+	public HudViewController createHudViewController(Activity context)
+	{
+		// Unbound: the caller binds the controller with initWithFolio once a folio is available.
+		return new HudViewController(context, _settingsService);
+	}
+
 	public HudViewController createHudViewController(Activity context, Folio model)
 	{
-		final HudViewController controller = new HudViewController(context, _settingsService);
+		final HudViewController controller = createHudViewController(context);
 		// The HUD is bound to the folio before it is returned, so callers get a controller already
 		// set up for that model.
 		controller.initWithFolio(model);
